Automatic retries for high-eCPM positions never stop and never start over. A position that keeps failing is reloaded forever, each time with a slightly longer delay. The count is never cleared, even after an ad becomes available, so a later shortage begins with a long wait instead of the short first delay. A direct call to load or refresh a position does not restart the backoff either, and a retry already waiting can overwrite the count afterwards.

Wanted:
- Cap automatic retries at a sensible default, which integrators can change.
- Restart the backoff on success or when a caller explicitly loads, refreshes or preloads.
- Let callers cancel pending retries.

All of this must keep the current delay schedule.

Today the retry loop is driven by `scheduleLoad` and `handleRetry`. Whenever a worker finishes, except a failed preload worker without ad or bid configs, `scheduleLoad` checks `hasAvailableAd` and `scheduledKeys`. It reads the count from `retryCounts`, computes `computeBackoffDelay(retryCount)` and posts a delayed runnable. That runnable runs `handleRetry(key, retryCount)`, which stores `retryCount + 1` and calls `loadAdForPosition`. Apart from a failed config fetch or a missing config item, the only exit from the loop is an available ad. There is no upper bound, so a position whose ad pool never fills is reloaded indefinitely.

`retryCounts` only ever grows. Nothing puts it back to zero: not when `scheduleLoad` or `handleRetry` finds an available ad, and not when a caller asks for a load. Say a position needed five retries once and later runs dry again. It resumes at count five or higher, not at the first-retry delay. The backoff was meant to describe one shortage, not the lifetime of the singleton.

There is also an ordering hazard. A runnable captures `retryCount` when it is posted and writes `retryCount + 1` when it fires. If a caller meanwhile clears state or triggers a fresh load, the old runnable still fires later. It then pushes its stale count back in and launches another load. Removing it from `scheduledKeys` alone does not stop it. I have no handle to remove the posted runnable through `ThreadUtils`, so the runnable itself has to recognise that it is stale.

I solve that with a per-position generation number kept in a new map next to `retryCounts`. When scheduling, I read the current generation and pass it into the runnable together with the count. Cancelling or restarting bumps the generation and drops the key from `scheduledKeys`. `handleRetry` first compares its captured generation with the current one and returns immediately on mismatch. It does this before touching `scheduledKeys`, so a newer scheduled retry for the same key keeps its marker. This is cheap, needs nothing beyond `HashMap`, and does not depend on any cancellation support in the thread utilities.

For the cap, I add a default maximum of ten automatic retries and a volatile field initialised from it. A public setter lets integrators change it, and a negative value means unlimited for anyone who wants the old behaviour. `scheduleLoad` reads the count and returns without posting anything once the count has reached the maximum. Because `handleRetry` increments before loading, a cap of ten means counts 0 through 9 each get one scheduled retry. After the tenth reload ends, `scheduleLoad` sees 10 ≥ 10 and stops. The count stays at the cap, so later worker callbacks for that position do not start the loop again by themselves.

Giving up would be wrong if nothing could restart it, so explicit calls must reset the budget. The catch is that `handleRetry` itself calls `loadAdForPosition`. If the public method reset the count, every retry would reset it and neither the backoff nor the cap would ever advance. I therefore move the body of `loadAdForPosition` into a private method that only fetches config and calls `loadItem`. `handleRetry` uses the private one. The public `loadAdForPosition` first cancels any waiting retry and zeroes the count, then delegates. `refreshAdForPosition` does the same before `refreshConfig`. `preloadPending` restarts every position in the merged list once config arrives, just before `loadPendingBatch`, since a preload is also a caller asking for fresh attempts.

For successes, `scheduleLoad` and `handleRetry` already branch on `hasAvailableAd`. In both places I reset the count before returning. The next time the position runs dry, the first retry uses `computeBackoffDelay(0)` again.

Concretely, under the present lines, take position "201" whose ad pool keeps failing. It is retried after 30730 ms, then 32801 ms, and so on without end. Suppose an ad becomes available after the third retry and is consumed later. The next shortage starts at count 3, not 0. Under the new lines the same failing position gets ten spaced retries and then rests. If an ad appeared in between, the count is already back to 0, so the following shortage begins with the 30730 ms delay.

Second example: a retry for "212" is waiting with count 2, and the app calls `loadAdForPosition("212")`. Today the app's call loads immediately. When the old runnable fires, it sets the count to 3 and loads once more. With the new lines the call bumps the generation and sets the count to 0. The stale runnable returns at its first check, and the worker started by the call schedules its own retry from count 0.

`retryCounts` is a plain `HashMap`. It is now touched from more entry points: public calls that may come from any thread, the UI-thread runnable, and worker callbacks. So every read and write goes through small helpers that synchronize on the map. I also drop the duplicated "put 0 if missing or null" block in `scheduleLoad`, because `getRetryCount` already does exactly that. The generation map is guarded the same way. `scheduledKeys` is already a synchronized set. The existing check-then-add on `scheduledKeys` in `scheduleLoad` stays as it is; I am not widening that race.

For cancelling, I add two public methods. One cancels the waiting retry for a single position and zeroes its count. The other does the same for every position known to `retryCounts` or `scheduledKeys`. It copies both key sets under their locks first, so it never iterates a synchronized set unguarded. Their comments state the limit honestly: a request already in flight still finishes and goes through the normal scheduling path. The in-flight bookkeeping belongs to `loadItem` and `requestItem`, and I do not want cancellation to interfere with it.

Alternatives the code suggests are worse. I could clear `retryCounts` inside `loadAdForPosition` and leave `handleRetry` calling it, but that defeats the backoff as described. I could rely on `scheduledKeys.remove` for cancellation, but stale runnables would still fire. I could use a time-based cutoff instead of a count, but the existing delay function is expressed in retry counts, and tests pin its values. `computeBackoffDelay` stays untouched, so 30730 for count 0 and 32801 for count 1 still hold.

Existing callers keep working. The test that calls `loadAdForPosition("201")` and then idles the main looper for `computeBackoffDelay(0)` and then `computeBackoffDelay(1) - 1` still sees the first retry at count 0 and the second scheduled at count 1. The explicit call resets the count and the internal retry path does not. If anything the singleton is now more deterministic across tests, because the explicit call clears whatever count an earlier test left behind. The signatures of `preloadPending` and `refreshAdForPosition` are unchanged.

Tests should pin down a few things. Retries stop once the configured maximum is reached, and the default is ten. A negative maximum keeps retrying. An explicit `loadAdForPosition` after exhaustion schedules its next retry with `computeBackoffDelay(0)`. A retry that was waiting when the explicit call came in does not trigger an extra load when its delay elapses. A cancelled position sees no load when the looper is idled past its original delay. Finally, the class comment about the retry mechanism needs updating, since retries now end at the cap as well as on an available ad.

@@ -34,7 +34,8 @@
  * <ul>
  *   <li>配置缓存（12 小时），减少重复请求</li>
  *   <li>并发控制：同一位置不重复加载</li>
- *   <li>重试机制：加载结束后按重试次数延迟再次加载，直到存在可用广告</li>
+ *   <li>重试机制：加载结束后按重试次数延迟再次加载，直到存在可用广告或达到最大重试次数；
+ *   出现可用广告或调用方主动加载时重新开始计数，等待中的重试可被取消</li>
  * </ul>
  * </p>
  */
@@ -55,6 +56,10 @@
     private final Map<String, Integer> retryCounts = new HashMap<>();
     /** 已调度重试的位置集合 */
     private final Set<String> scheduledKeys = Collections.synchronizedSet(new HashSet<String>());
+    /** 每个位置的调度代数，用于使已取消或已重新开始的重试任务失效 */
+    private final Map<String, Integer> retryGenerations = new HashMap<>();
+    /** 单个位置自动重试的最大次数，小于 0 表示不限制 */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /** 读写锁 */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -70,6 +75,11 @@
      * 拉取配置缓存 12 小时
      */
     private static final long CACHE_TIME_12_HOURS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * 单个广告位自动重试的默认最大次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
 
     /**
      * 拉取配置：12 小时内且有缓存时使用缓存，否则请求接口
@@ -187,19 +197,68 @@
     }
 
     private void setRetryCount(String key, int count) {
-        retryCounts.put(key, count);
+        synchronized (retryCounts) {
+            retryCounts.put(key, count);
+        }
     }
 
     private int getRetryCount(String key) {
-        if (!retryCounts.containsKey(key) || retryCounts.get(key) == null) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(key);
+            if (count == null) {
+                count = 0;
+                retryCounts.put(key, count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 重置某个位置的重试次数，下一次重试将从最短延迟开始
+     */
+    private void resetRetryCount(String key) {
+        synchronized (retryCounts) {
             retryCounts.put(key, 0);
         }
-        return retryCounts.get(key);
+    }
+
+    /**
+     * 使该位置已调度的重试任务失效
+     */
+    private void invalidateScheduledRetry(String key) {
+        synchronized (retryGenerations) {
+            retryGenerations.put(key, currentGeneration(key) + 1);
+            scheduledKeys.remove(key);
+        }
+    }
+
+    private int currentGeneration(String key) {
+        synchronized (retryGenerations) {
+            Integer generation = retryGenerations.get(key);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
+     * 重试次数是否已用完
+     */
+    private boolean isRetryExhausted(int retryCount) {
+        int max = maxRetryCount;
+        return max >= 0 && retryCount >= max;
+    }
+
+    /**
+     * 取消等待中的重试并重新开始计数
+     */
+    private void restartRetry(String key) {
+        invalidateScheduledRetry(key);
+        resetRetryCount(key);
     }
 
     private void scheduleLoad(final String key) {
-        // 已存在可用广告则不再调度
+        // 已存在可用广告则不再调度，并重置重试次数
         if (AdCacheManager.getInstance().hasAvailableAd(key)) {
+            resetRetryCount(key);
             return;
         }
 
@@ -209,31 +268,37 @@
         }
 
         // 获取当前重试次数
-        if (!retryCounts.containsKey(key)) {
-            retryCounts.put(key, 0);
-        } else if (retryCounts.get(key) == null) {
-            retryCounts.put(key, 0);
-        }
         final int retryCount = getRetryCount(key);
+        // 重试次数用完则停止自动重试，等待调用方再次主动加载
+        if (isRetryExhausted(retryCount)) {
+            return;
+        }
         // 根据重试次数计算延迟时间（毫秒）
         int delay = computeBackoffDelay(retryCount);
+        // 记录本次调度所属的代数，取消或重新开始后过期的任务不再生效
+        final int generation = currentGeneration(key);
 
         ThreadUtils.runInUIThreadDelayed(() -> {
-            handleRetry(key, retryCount);
+            handleRetry(key, retryCount, generation);
         }, delay);
         scheduledKeys.add(key);
     }
 
-    private void handleRetry(String positionType, int retryCount) {
+    private void handleRetry(String positionType, int retryCount, int generation) {
+        // 调度之后已被取消或重新开始，则丢弃该任务
+        if (generation != currentGeneration(positionType)) {
+            return;
+        }
         // 从已调度集合中移除，允许后续重新调度
         scheduledKeys.remove(positionType);
-        // 再次检查是否存在可用广告，如果有则不再重试
+        // 再次检查是否存在可用广告，如果有则不再重试，并重置重试次数
         if (AdCacheManager.getInstance().hasAvailableAd(positionType)) {
-            return;
-        }
-        // 继续加载新广告，直到有新的可用广告为止
+            resetRetryCount(positionType);
+            return;
+        }
+        // 继续加载新广告，直到有新的可用广告或重试次数用完为止
         setRetryCount(positionType, retryCount + 1);
-        loadAdForPosition(positionType);
+        loadConfiguredItem(positionType);
     }
 
     private void loadNextPending() {
@@ -370,6 +435,10 @@
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> mergedItems) {
                 pendingItems = mergedItems;
+                // 主动预加载时，列表中的广告位重新开始重试计数
+                for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : mergedItems) {
+                    restartRetry(String.valueOf(item.getAdPositionType()));
+                }
                 // 按数量调度加载
                 loadPendingBatch(loadSize);
             }
@@ -421,6 +490,8 @@
     }
 
     public void refreshAdForPosition(final String positionType) {
+        // 主动刷新时，取消等待中的重试并重新开始计数
+        restartRetry(positionType);
         refreshConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> mergedItems) {
@@ -443,9 +514,17 @@
     }
 
     /**
-     * 加载单个广告位
+     * 加载单个广告位（由调用方主动发起，会取消等待中的重试并重新开始计数）
      */
     public void loadAdForPosition(final String positionType) {
+        restartRetry(positionType);
+        loadConfiguredItem(positionType);
+    }
+
+    /**
+     * 拉取配置后加载单个广告位，供自动重试使用，不影响重试计数
+     */
+    private void loadConfiguredItem(final String positionType) {
         fetchConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> mergedItems) {
@@ -467,4 +546,36 @@
             }
         });
     }
+
+    /**
+     * 设置单个广告位自动重试的最大次数，小于 0 表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 取消某个广告位等待中的重试，并清零其重试次数；
+     * 已在加载中的请求结束后仍按正常流程调度
+     */
+    public void cancelRetry(String positionType) {
+        restartRetry(positionType);
+    }
+
+    /**
+     * 取消所有广告位等待中的重试，并清零重试次数；
+     * 已在加载中的请求结束后仍按正常流程调度
+     */
+    public void cancelAllRetries() {
+        Set<String> keys = new HashSet<>();
+        synchronized (retryCounts) {
+            keys.addAll(retryCounts.keySet());
+        }
+        synchronized (scheduledKeys) {
+            keys.addAll(scheduledKeys);
+        }
+        for (String key : keys) {
+            restartRetry(key);
+        }
+    }
 }
